When an account item cannot be checked, built or sent during sync, the exception reaches the caller with nothing in the log to say which document was involved. Worse, a local expiration date on a document that does not require one is silently left out of the request, although the item still counts as pending because of it. Please make these situations traceable from the log: it should identify the document and the state that mattered, without recording content or date values. What is returned, sent and thrown should stay as it is.

The need comes from two kinds of silence in the sync path. The first is an exception thrown while one particular item is being handled. The second is quieter: the code deliberately leaves something out of a request and tells nobody. In both cases whoever investigates has to guess which document is involved, and that is the one fact the code has in hand at that moment.

I start with getPendingItems. It walks the values of store.items and, for each item that is not removed, compares the local content and expiration date with item.document. If that document is null when it is read, or comparing the contents fails, the exception leaves the loop and the whole list is lost because of one item. CustomerOrderDocumentsPresenter calls this method directly for its pending summaries, so all it receives is a bare exception that does not point to an item.

The other steps have the same shape. The lookup in syncItem reads item.document.code straight away. The first stage in submit builds an AccountDetails from the document. In prepareSync, details.document.copy() and CollectionUtils.copyOf(details.content) both run before anything is sent, and appComponent.client.api.send(document) is called immediately to obtain the request. A failure in any of these produces a stack trace that names the line but not the document.

The quiet case is the expiration date. In getPendingItems a non-null item.expirationDate that differs from the document's is enough to make the item pending, and expirationDateRequired plays no part there. In prepareSync the same date is put on the copy only when expirationDateRequired is true. An item whose only change is a date on a document that does not require one is therefore selected for sync, and then a request goes out without that change. Unless something else updates the item, it probably stays pending and goes round again.

A concrete example: the document has code D1, an expirationDate of 1000 and expirationDateRequired false, while the item has expirationDate 2000, contentEdited false and forced false. Today contentUnchanged is true, expirationChanged is true, and the item lands in the list. prepareSync then leaves the date on the copy alone and logs nothing about it. With the new lines the list and the document are the same, but the log also receives "Local expiration date is left out of the request for document D1 [contentEdited=false, forced=false, expirationDateSet=true]".

A second example is an item with a null document, contentEdited true, forced false and no expiration date. At present item.document.content raises a NullPointerException and that is all there is. With the change, the log first says "Could not check for local changes in document unknown [contentEdited=true, forced=false, expirationDateSet=false]", and then the very same exception object continues to the caller. If forced is true instead, the comparison short-circuits and never touches the document, so the item is returned as pending. That is why the lookup in syncItem and the copy in prepareSync need their own message as well.

I considered changing the behaviour instead, for instance skipping a broken item or not counting the unsent date as pending. Both are decisions about what sync means. Skipping would hide a damaged item from the user, and altering the pending rule changes what callers receive. It is better to make the situation visible first and leave those choices for when the log shows how often it arises. So every catch block logs and rethrows, and the expiration branch only logs.

On the level, I know that DocumentSaveHandler already writes to this same log with error, passing a message and a throwable, as in "Error on saving document.". I stay with that call. A warning might suit the expiration case better, but whether the logger offers one with a matching signature would have to be checked. Because the call takes a throwable, I pass a new IllegalStateException that is never thrown. It has a use of its own, since its stack trace shows which path prepared the request.

What goes into the messages matters because these are account documents. I limit them to the document code, the contentEdited and forced flags, and whether a local expiration date is set at all. Neither the content nor the date values appear. Those flags are part of the item's side of what decides whether it is pending, so they help to explain why it was picked up. In submit there is no item yet, only a document, so that message carries the code alone. The exceptions themselves are logged as they come, and their own text is outside my control.

The item messages need one common wording, so a small private method builds it. It runs inside catch blocks, which means it must not fail on the data that caused the failure in the first place. It therefore copes with a null item and a null document; otherwise a second NullPointerException would replace the first and the log entry would never be written. The rest is plain string concatenation, which accepts a null code.

The catch blocks are narrow and cover only RuntimeException, so errors from the virtual machine pass through untouched. They also see only what is thrown while the method itself runs. A request that fails later reports through the chain, where syncRequest is combined with SyncResultHandler, and I leave that alone. An exception from the iteration over store.items itself is not tied to any single item either, so it too goes on without a message. Some failures may be logged twice, once here and once by whatever handles the chain, and I accept that because the entry here is the one that names the document.

The new condition in prepareSync has to match the pending rule exactly, or the log would complain about harmless items. It is reached only when the first condition is false, so with a non-null local date the document does not require one. I then compare the two dates with Objects.equals, which is already in use in this class. A local date of 1000 against a document date of 1000 stays silent, and so does a null local date.

A test should pin down that the exception coming out of getPendingItems for an item with a null document is the original one, and that one message with the flags precedes it. It should also run prepareSync with dates 1000 and 2000 and expirationDateRequired false, expecting one message and an untouched date on the document passed to send, and then with the flag true, expecting 2000 and no message. How to observe the log in a test still has to be checked, since the field is created in place. The class comment should mention the new behaviour too, including that content and date values stay out of the messages.

@@ -3,7 +3,9 @@
  * network status, sync status and the settings store, and those subscriptions and submit's are all
  * held in one CompositeDisposable. getPendingItems finds items with local changes, prepareSync
  * sends one and saves the outcome, and submit and syncItem start chains from a store lookup by
- * document code.
+ * document code. When reading, building or sending an item throws in one of these methods, the log
+ * names the document and the exception goes on to the caller. The messages written here leave out
+ * content and date values.
  */
 package app.sync2;
 
@@ -62,6 +64,20 @@
         return (AccountDetails) store.items.get(id);
     }
 
+    // Names an item in a log message by its document's code and its flags, without the content or
+    // the dates themselves. It also runs while an exception is being handled, so a missing item or
+    // document must not make it throw.
+    private static String describe(AccountDetails item) {
+        if (item == null) {
+            return "no item";
+        }
+        String code = item.document == null ? "unknown" : item.document.code;
+        return "document " + code
+                + " [contentEdited=" + item.contentEdited
+                + ", forced=" + item.forced
+                + ", expirationDateSet=" + (item.expirationDate != null) + "]";
+    }
+
     public final ArrayList<AccountDetails> getPendingItems() {
         ArrayList<AccountDetails> pending = new ArrayList<>();
         for (AccountDetails item : (Collection<AccountDetails>) store.items.values()) {
@@ -72,14 +88,19 @@
             // document's content, or when its expirationDate is set and differs from the
             // document's. Example: edited, not forced, same content and a null expirationDate
             // means it is skipped.
-            boolean contentUnchanged = !item.contentEdited
-                    || (!item.forced && Objects.equals(item.document.content, item.content));
-            if (contentUnchanged) {
-                boolean expirationChanged = item.expirationDate != null
-                        && !Long.valueOf(item.document.expirationDate).equals(item.expirationDate);
-                if (!expirationChanged) {
-                    continue;
+            try {
+                boolean contentUnchanged = !item.contentEdited
+                        || (!item.forced && Objects.equals(item.document.content, item.content));
+                if (contentUnchanged) {
+                    boolean expirationChanged = item.expirationDate != null
+                            && !Long.valueOf(item.document.expirationDate).equals(item.expirationDate);
+                    if (!expirationChanged) {
+                        continue;
+                    }
                 }
+            } catch (RuntimeException e) {
+                log.error("Could not check for local changes in " + describe(item), e);
+                throw e;
             }
             pending.add(item);
         }
@@ -92,7 +113,13 @@
         // The chain starts from a store lookup by the document code and a fresh AccountDetails
         // built from the document, is tagged with syncQuestionTag, and is handled by
         // SyncManagerActions(2).
-        e90.t_2 stored = xa.g_2.o(new w_2(lookup)).c(new AccountDetails(document));
+        e90.t_2 stored;
+        try {
+            stored = xa.g_2.o(new w_2(lookup)).c(new AccountDetails(document));
+        } catch (RuntimeException e) {
+            log.error("Could not set up the item to submit for document " + code, e);
+            throw e;
+        }
         e90.t_2 tagged = xa.g_2.q(new s90.i_2(stored, new TaggedCallbackAdapter(syncQuestionTag, 8), 1));
         f90.c_2 disposable = xa.g_2.o(new l90.e_2(tagged, new SyncManagerActions(this, 2), 1)).n();
         // Added to the composite so it is held alongside the constructor's subscriptions.
@@ -100,7 +127,13 @@
     }
 
     public final e90.g_2 syncItem(AccountDetails item) {
-        String code = item.document.code;
+        String code;
+        try {
+            code = item.document.code;
+        } catch (RuntimeException e) {
+            log.error("Could not start the sync of " + describe(item), e);
+            throw e;
+        }
         com.google.firebase.messaging.i_2 lookup = new com.google.firebase.messaging.i_2(14, store, code);
         e90.g_2 stored = xa.g_2.o(new w_2(lookup));
         // Two CreditBalanceCompanion steps, 0 then 1, run before DocumentSaveHandler(1) gets the
@@ -112,14 +145,26 @@
 
     public final e90.g_2 prepareSync(AccountDetails details) {
         // Works on a copy, so the item's own document stays unchanged here.
-        ProfileDocument document = details.document.copy();
+        ProfileDocument document;
+        try {
+            document = details.document.copy();
 
-        if (details.contentEdited)
-            document.content = CollectionUtils.copyOf(details.content);
+            if (details.contentEdited)
+                document.content = CollectionUtils.copyOf(details.content);
+        } catch (RuntimeException e) {
+            log.error("Could not build the document to send for " + describe(details), e);
+            throw e;
+        }
 
         // The local expiration is applied only if the document requires one and the item has one.
         if (details.document.expirationDateRequired && details.expirationDate != null) {
             document.expirationDate = details.expirationDate;
+        } else if (details.expirationDate != null
+                && !Objects.equals(details.document.expirationDate, details.expirationDate)) {
+            // getPendingItems counts this difference as a local change, yet it is not sent, so the
+            // item may stay pending after a sync. The exception is only logged, never thrown.
+            log.error("Local expiration date is left out of the request for " + describe(details),
+                    new IllegalStateException("Document does not require an expiration date"));
         }
 
         // The two store actions, StoreAction then StoreWriteAction with true, are built here and
@@ -128,7 +173,13 @@
         e90.a_2 requestExistingDocuments = xa.g_2.n(new n90.g_2(new StoreAction(store, details, 1), 2))
                 .c(xa.g_2.n(new n90.g_2(new StoreWriteAction(store, details, true), 2)));
 
-        e90.t_2 syncRequest = appComponent.client.api.send(document);
+        e90.t_2 syncRequest;
+        try {
+            syncRequest = appComponent.client.api.send(document);
+        } catch (RuntimeException e) {
+            log.error("Could not create the sync request for " + describe(details), e);
+            throw e;
+        }
 
         e90.g_2 synced = requestExistingDocuments
                 .d(xa.g_2.o(new l90.e_2(syncRequest, new SyncResultHandler(this, details, document, 3), 1)));
